A successful login can vanish. If the server accepts the account at a moment when nothing is collecting `loginSuccess`, for instance while the screen is being recreated, the event is lost: loading stops, no error appears, and the user is left on the login form although the login worked.

An accepted login should reach the next collector of `loginSuccess`, exactly once. Loading should still end when the request ends, even if nobody is collecting yet. If the user starts a new attempt before an earlier success has been received, the earlier one should be dropped. Delivery to a screen that is already collecting must not change.

The weak point is the last branch of the `when` in `login()`. Once the status check passes, it calls `_loginSuccess.emit(response)`, and `_loginSuccess` is a plain `MutableSharedFlow` with no replay. With no subscriber, `emit` on such a flow returns at once and keeps nothing. The comment on the field says as much: a success emitted while nothing is collecting never reaches a later collector.

That matters because the request outlives the screen's collection. It runs in `viewModelScope`, and `LoginScreen` obtains this class through `viewModel()`, so the view model normally survives a configuration change while the composable and its collector are torn down and rebuilt. If the reply arrives in that gap, the `finally` block clears `isLoading`, `error` is still null from the start of the attempt, and the new collector sees nothing. The user has to log in again with no hint as to why.

Take a reply whose status is "Active" arriving with zero subscribers. Under the present lines `emit` returns immediately, `isLoading` becomes false, and a collector that starts a moment later receives nothing. Under the new lines the subscriber count is 0, so the response goes to `holdSuccess`; `isLoading` becomes false just the same, and when the count rises to 1 the response is emitted to that collector. If the same reply arrives with one collector present, the count is above 0 and the branch makes the same `emit` call as today, inside the same `try`.

The obvious alternative is `replay = 1`. I reject it because the replayed value stays after it has been received: any later collector, such as a login screen opened after a logout with the same view model, would get the old response again. Avoiding that means resetting the replay cache at the right time, which the receiver would have to take part in. A `Channel` exposed as a flow does hold an undelivered element, but `loginSuccess` is declared as `SharedFlow<LoginResponse>` and callers may rely on that type. Waiting on `subscriptionCount` keeps both the public type and the one-shot meaning.

The wait must not happen inside the request coroutine. If it did, the `finally` block would not run until a collector appeared, and `isLoading` would stay true long after the request was over. So `holdSuccess` launches its own coroutine in `viewModelScope`, which waits for the first positive count and then emits. Being in that scope, it ends with the view model, so nothing is kept beyond the view model's life.

Holding a success raises a question the present code never had: what if another attempt starts first? Suppose a success is held and a second attempt comes back with status "Expired". The form then shows "Conta Expired. Verifique sua assinatura.", and letting the older success through afterwards would contradict it. I therefore keep the waiting job in a field and cancel it when a new attempt starts. I do that after the early return, so a call that is turned away for blank fields, which starts no request, does not throw away a valid login. `holdSuccess` also cancels any earlier wait before storing its own, so at most one success is held at a time. Cancelling a job that has already finished does nothing, so the field needs no clearing.

One narrow gap remains. Between the count turning positive and the `emit`, the collector could disappear again, and then the event is lost as before. That window is the resumption of one coroutine rather than the whole time the screen is away, and closing it fully would need an acknowledgement from the receiver. I accept that and keep the public surface as it is.

The comments need to follow. The header says an accepted account is emitted on `loginSuccess`, and it should mention the holding. The remark on `_loginSuccess` about lost events stays true of the flow itself but no longer of the class, so it should say where that case is dealt with.

A test should let a login succeed with no collector, check that `isLoading` is false, then start collecting and expect exactly one response; a second collector started afterwards should get none. Another should hold a success, run a second attempt that is rejected, and expect a new collector to receive nothing while `error` keeps its message. A third should confirm that an already active collector gets the response once. These need a stand-in repository passed to the constructor, and whether `XtreamRepository` can be subclassed for that still has to be checked.

@@ -3,8 +3,8 @@
  * message or a one-shot success event. The screen edits username and password and calls login(),
  * which checks for blank fields synchronously and then calls the repository in viewModelScope. The
  * reply is classified by its userInfo: a rejection sets error, and an accepted active account is
- * emitted on loginSuccess. isLoading and error are the only state the screen reads while a request
- * runs.
+ * emitted on loginSuccess, or held until something collects loginSuccess if nothing does yet.
+ * isLoading and error are the only state the screen reads while a request runs.
  */
 package com.belbenix.popplayer.ui.auth
 
@@ -16,9 +16,11 @@
 import com.belbenix.popplayer.data.model.LoginResponse
 import com.belbenix.popplayer.data.repository.XtreamRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +35,15 @@
     var error by mutableStateOf<String?>(null)
 
     /**
-     * Created with no replay, so a success emitted while nothing is collecting is not delivered to
-     * a later collector.
+     * Created with no replay, so a success that was already received is not delivered again to a
+     * later collector. The flow also drops whatever is emitted while nothing is collecting, which
+     * is why such a success goes through [holdSuccess] instead.
      */
     private val _loginSuccess = MutableSharedFlow<LoginResponse>()
     val loginSuccess: SharedFlow<LoginResponse> = _loginSuccess.asSharedFlow()
+
+    /** Waits to deliver a success that arrived while nothing was collecting [loginSuccess]. */
+    private var heldSuccess: Job? = null
 
     fun login() {
         // Returning here starts no request and leaves isLoading untouched.
@@ -45,6 +51,9 @@
             error = "Por favor, preencha todos os campos"
             return
         }
+
+        // A new attempt replaces an earlier success that nobody has received yet.
+        heldSuccess?.cancel()
 
         viewModelScope.launch {
             isLoading = true
@@ -59,7 +68,9 @@
                     // "Expired" gives "Conta Expired. Verifique sua assinatura."
                     !userInfo.status.equals("Active", ignoreCase = true) ->
                         error = "Conta ${userInfo.status ?: "inativa"}. Verifique sua assinatura."
-                    else -> _loginSuccess.emit(response)
+                    _loginSuccess.subscriptionCount.value > 0 -> _loginSuccess.emit(response)
+                    // Nobody is collecting, for example while the screen is being recreated.
+                    else -> holdSuccess(response)
                 }
             } catch (e: Exception) {
                 // Rethrowing lets cancellation of viewModelScope end the coroutine instead of
@@ -72,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Keeps [response] until something collects [loginSuccess] and then emits it once. Runs in its
+     * own coroutine so that the login request can finish, and isLoading be cleared, without waiting
+     * for a collector.
+     */
+    private fun holdSuccess(response: LoginResponse) {
+        heldSuccess?.cancel()
+        heldSuccess = viewModelScope.launch {
+            _loginSuccess.subscriptionCount.first { it > 0 }
+            _loginSuccess.emit(response)
+        }
+    }
 }
